The five time checks ask the system clock again for each comparison, so one check can weigh two different moments and print a verdict that fits neither. A clock stepped back between the comparisons is even reported as moving forward. Each check should judge one starting reading against one later reading.

The checks also only cover the instant of the call and only print. I want to hand in a Date obtained earlier, see how the clock has moved since, and get the verdict back as a value. The three messages and the existing methods must stay as they are.

Each of the five checks stores a starting value in time and then calls System.currentTimeMillis() inside the first condition and again inside the second. A run that does not take the first branch has therefore read the clock three times, and the two comparisons look at different moments. The code reads as though it sorts one later reading into three cases, but it actually asks two separate questions and treats the leftover as forward movement.

That leftover is where the result goes wrong. The final else is reached when the second reading is not below time and the third is not equal to time. Nothing there says that the third reading is above time. If the clock is adjusted backward between the two conditions, the method falls through and says that time is moving forward, which is the opposite of what just happened.

Some values make it concrete. Suppose the three readings are 1000, 1000 and 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although no reading is ahead of the start. With one later reading the pair is 1000 and 1000, the answer is "Time stood still!", and the step back to 999 falls after the check has finished.

The opposite mix-up exists too. With readings 1000, 1001 and 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints "Time stood still!" even though the clock had moved on and then back. Under the new code the pair is 1000 and 1001, and the message is the forward one. Both cases need a clock adjustment in a very small window, so they are rare, but the fix is simple.

There is a more ordinary case that I have to accept as a visible difference. If the millisecond ticks over between the two conditions, as in 1000, 1000, 1001, today's output is the forward message, while the new output is "Time stood still!". That is right for the pair being judged, and the check is about a pair. The stood-still message should become slightly more frequent as a result, and anyone watching the output should expect that.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same three-way decision, and the flaw is present five times precisely because the body was copied. I also need the same decision for a caller's own starting point, which would make a sixth copy. So the decision moves into one place and the five methods keep only their names and their starting reading.

For the verdict I want a type instead of a string or a signed number. A nested enum, ClockMove, with BACKWARD, STILL and FORWARD fits, because there are exactly three outcomes and each already owns one line of text. Keeping the message with the constant means that the printed line and the returned value cannot drift apart. An int in the manner of a comparator would be shorter, but the caller would have to remember which sign means what.

The comparison itself goes into ClockMove.between, which takes two long values and never touches the clock. That separation makes the rare cases reachable: nobody can reliably make the system clock step backward in a test, but anyone can pass 1000 and 999. It compares directly and does not subtract, so extreme values cannot overflow into the wrong answer.

A small private method, reportMove, takes the starting reading, reads the clock once, prints the message and returns the verdict. The numbered checks call it with System.currentTimeMillis() as the argument. Java evaluates that argument before entering the method, so the starting reading is always taken before the later one, the same order as the stored local gives now.

The numbered checks stay void. Returning the verdict from them looks tempting, but changing a return type breaks classes already compiled against these public methods, and a check that starts and ends in the same instant has little to tell its caller. The value is useful where the caller chooses the starting point, so only the new checkTimeSince returns it.

checkTimeSince takes a Date because that is what currentDate1 already hands out, and its description says that the time is captured at construction with millisecond precision. That is the same unit the checks use, so getTime() gives a starting reading without conversion. As an example, with a Date holding 5000 and a clock at 7500, it prints "Ok, time still moving forward" and returns FORWARD. With a clock at 4000 it prints "Time travelling, woo hoo!" and returns BACKWARD.

A Date that lies in the future deserves a word in the method's comment. The code cannot distinguish a clock that was set back from a starting point that was never in the past, and both come out as BACKWARD. I consider that honest, since all the method knows is that now is earlier than the start. A null start fails on getTime() with a NullPointerException before anything is printed, which is a reasonable response to a missing starting point.

Several comments have to follow the code. The one on checkTime1 speaks of the first branch being reachable, and that method will no longer have branches, so it should describe the single pair and when the backward message appears. The opening comment talks of comparing against later ones in the plural, which stops being true. The comment on currentDate1 is a good spot to mention that its result can be used as a starting point later.

Tests should pin between for an earlier, an equal and a later second value, for instance 999, 1000 and 1001 against 1000, plus Long.MIN_VALUE against Long.MAX_VALUE to hold the no-subtraction choice. For checkTimeSince, new Date(0) should return FORWARD and new Date(Long.MAX_VALUE) should return BACKWARD on any sane clock, with the captured output matching the message exactly. For the numbered checks it is enough that each prints exactly one of the three lines, because which one appears depends on the clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent helpers that print greetings, return new Date instances, compare a starting
- * clock reading against later ones, throw a wrapped exception, or spin through a short empty loop.
+ * clock reading, their own or a caller's Date, against one later reading, throw a wrapped
+ * exception, or spin through a short empty loop.
  * The class keeps no state, so methods may be invoked in any order and any number of times.
  */
 package com.zentanex.social.flower.jk.demo3;
@@ -8,6 +9,34 @@
 import java.util.Date;
 
 public class TimeCheckDemo {
+	/**
+	 * How a later clock reading relates to an earlier one, with the line the time checks print.
+	 */
+	public enum ClockMove {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges only the two readings given, in milliseconds; the clock itself is not consulted.
+		 */
+		public static ClockMove between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public TimeCheckDemo() {
 	}
 
@@ -22,7 +51,8 @@
 	}
 
 	/**
-	 * Each call allocates a new Date with millisecond precision taken at construction.
+	 * Each call allocates a new Date with millisecond precision taken at construction. The result
+	 * can be passed to checkTimeSince later on.
 	 */
 	public Date currentDate1() {
 		return new Date();
@@ -47,30 +77,25 @@
 		return new Date();
 	}
 	/**
-	 * Because currentTimeMillis tracks the system clock, the first branch is reachable when the
-	 * clock is adjusted backward after the stored reading. Otherwise the result is the still or
-	 * forward message.
+	 * Compares one starting reading with one later reading. Because currentTimeMillis tracks the
+	 * system clock, the backward message appears when the clock is adjusted backward between the
+	 * two. Otherwise the result is the still or forward message.
 	 */
 	public void checkTime1() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		reportMove(System.currentTimeMillis());
+	}
 	public void checkTime2() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		reportMove(System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the clock once, so the printed line and the returned verdict rest on the same pair.
+	 */
+	private static ClockMove reportMove(long earlier) {
+		ClockMove move = ClockMove.between(earlier, System.currentTimeMillis());
+		System.out.println(move.message);
+		return move;
+	}
 
 	public static void sayHello3(String[] args) {
 		System.out.println("Hello");
@@ -82,15 +107,8 @@
 		return new Date();
 	}
 	public void checkTime3() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		reportMove(System.currentTimeMillis());
+	}
 	public Date currentDate5() {
 		return new Date();
 	}
@@ -98,27 +116,13 @@
 		return new Date();
 	}
 	public void checkTime4() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		reportMove(System.currentTimeMillis());
+	}
 
 
 	public void checkTime5() {
-		  long time = System.currentTimeMillis();
-		  if (System.currentTimeMillis() < time) {
-		   System.out.println("Time travelling, woo hoo!");
-		  } else if (System.currentTimeMillis() == time) {
-		   System.out.println("Time stood still!");
-		  } else {
-		   System.out.println("Ok, time still moving forward");
-		  }
-		 }
+		reportMove(System.currentTimeMillis());
+	}
 
 	public void failWithRuntime2() {
 		try {
@@ -126,6 +130,14 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Prints and returns how the clock has moved since start. A start that lies in the future gives
+	 * BACKWARD, just as a clock that was set back does.
+	 */
+	public ClockMove checkTimeSince(Date start) {
+		return reportMove(start.getTime());
 	}
 
 	/**
